Saving a test grade can end in several ways: the grade is saved, the user agrees or refuses to log in again, the server reports that the grade was modified in the meantime, or the call fails for another reason. The user sees a snackbar or a dialog, but the calling code learns nothing and cannot, for example, keep an editor open after a conflict. Let the caller tell these endings apart. What the user sees must stay the same, and existing callers must keep working.

At present `invoke()` has no declared result, so it returns `Unit` however the save ends. The `ApiAuthenticationException` branch ends in a bare `return`, whether or not the user accepted the login prompt. The general `Exception` branch picks one of two snackbars and then also ends in a bare `return`. Only the success path reaches `fragment.reload()` and the saved snackbar. The information about which of these happened exists inside the function for a moment and is then lost.

That matters because the sensible follow-up differs for each ending. After a conflict, a caller may want to keep the typed comment and fetch the current grade, while after a refused login it may want to do nothing at all. Today the only thing a caller can observe is that the coroutine continued. A snackbar is meant for the user, and code should not have to infer the result from it.

I want `invoke()` to return a small enum, `Outcome`, nested in the task class so that the name stays scoped to this operation. It has five values: `SAVED`, `LOGIN_REQUESTED`, `LOGIN_DECLINED`, `CONFLICT` and `FAILED`. A `Boolean` would be shorter, but it would merge the conflict with every other failure, although the code already distinguishes them by looking for "modified in the meantime" in the server's message. Callbacks passed to the constructor would also work, but the function is already suspending, so a return value is the simpler way to hand the result back. Throwing to the caller would be worse, because these errors are already handled here and a caller that ignores them today would start to fail.

Two examples show the difference. Suppose the API throws an `ApiException` whose message is "Grade was modified in the meantime". Today the conflict snackbar appears and the caller gets `Unit`; afterwards the same snackbar appears and the caller gets `CONFLICT`. Now suppose the API throws `ApiAuthenticationException` and the user dismisses the prompt, so that `confirmWithUser` gives `false`. Today `fragmentNeedLogin` is not called and the result is `Unit`, while afterwards it is still not called and the result is `LOGIN_DECLINED`.

The names need some care at the edges. `LOGIN_REQUESTED` only says that `fragmentNeedLogin` was called; it does not promise that the login succeeded, and the grade is not sent again. `FAILED` covers everything else that the general branch catches, including an exception that is not an `ApiException` or one that has no message. That branch would also catch a coroutine cancellation raised during the call, and I leave that handling as it is. The assertion on `model.node.id` still throws before any API call, so a model without a node id produces an exception and not an outcome. An exception from `fragment.reload()` likewise propagates even though the grade has been saved, so I document that only a normal return carries an outcome.

`SoldeNiaFragment` calls the task as the last expression inside `lifecycleScope.launch { ... }`. That block expects `Unit`, so Kotlin discards the new value and the call compiles unchanged. The fragment can start using the result later. The comment at the top of the file describes how each ending behaves, so it should mention the returned result as well.

A test should pin down one case per enum value, with the API call and the prompt replaced by fakes. The most valuable pair is an `ApiException` with the conflict text against one with a different message, because these share a catch branch and must give `CONFLICT` and `FAILED` respectively. The tests should also check that `fragment.reload()` runs only for `SAVED`, and that accepting the prompt gives `LOGIN_REQUESTED` while refusing it gives `LOGIN_DECLINED`.

@@ -3,7 +3,8 @@
  * snackbar. Before the call, the chosen grade symbol is turned into the grade type's order key. An
  * authentication failure offers a login with grades_write scope. Any other failure shows a
  * snackbar and returns without reloading, and the server's message is used to tell a
- * concurrent-modification conflict apart from other errors.
+ * concurrent-modification conflict apart from other errors. The caller gets an Outcome that says
+ * which of these endings was reached.
  */
 package app.soldenia
 
@@ -20,7 +21,29 @@
     private val model: TestStudentGrade,
     private val fragment: SoldeNiaFragment
 ) {
-    suspend operator fun invoke() {
+    /** How an attempt to save the grade ended. */
+    enum class Outcome {
+        /** The grade was saved and the fragment was told to reload. */
+        SAVED,
+
+        /** Not saved: authentication failed and the user agreed to log in. */
+        LOGIN_REQUESTED,
+
+        /** Not saved: authentication failed and the user did not agree to log in. */
+        LOGIN_DECLINED,
+
+        /** Not saved: the server reported that the grade was modified in the meantime. */
+        CONFLICT,
+
+        /** The call failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Saves the grade and tells the user about the result. Only a normal return carries an
+     * [Outcome]; an incomplete model or a failing reload still throws.
+     */
+    suspend operator fun invoke(): Outcome {
         // This assertion and the ones below throw before any API call if the model lacks a node
         // id, student, or comment.
         val node = model.node.id!!
@@ -42,19 +65,21 @@
             if (UiUtils.confirmWithUser(fragment.activityFragmentManager, fragment.context2.getString(R.string.fragment_grades_ask_login))) {
                 fragmentNeedLogin(fragment.context2, listOf("grades_write"), R.string.fragment_grades_login_reason,
                     true, false)
+                return Outcome.LOGIN_REQUESTED
             }
-            return
+            return Outcome.LOGIN_DECLINED
         } catch (e: Exception) {
             // Passing lastChanged above lets the server reject a grade changed in the meantime,
             // and the message text is matched to pick that specific snackbar.
             if ((e as? ApiException)?.error?.message?.contains("modified in the meantime") == true) {
                 UiUtils.showSnackbarResource(fragment.mainView, R.string.fragment_employee_tests_grades_modified, -1)
-            } else {
-                UiUtils.showSnackbarResource(fragment.mainView, R.string.fragment_grades_unable_to_set_grade, -1)
+                return Outcome.CONFLICT
             }
-            return
+            UiUtils.showSnackbarResource(fragment.mainView, R.string.fragment_grades_unable_to_set_grade, -1)
+            return Outcome.FAILED
         }
         fragment.reload()
         UiUtils.showSnackbarResource(fragment.mainView, R.string.fragment_grades_grade_saved, -1)
+        return Outcome.SAVED
     }
 }
